The item wrapper has no support for enchantments. Adding one means writing a raw meta lambda, and reading them means fetching the ItemMeta by hand. An enchanted book is easy to get wrong: its enchantments belong in the book's stored enchantments, not on the book itself.

Item should let callers add, remove, clear and read enchantments fluently, with the same write-back as name and lore. It should also tell whether an enchantment would normally be allowed on the item, and whether the item carries any. Books should be handled transparently.

Today every metadata change on Item goes through meta(Consumer). It reads the stack's ItemMeta, throws NullPointerException when there is none, runs the action and writes the meta back with setItemMeta. name, lore, maxStack and both damage setters are thin wrappers over that. Enchantments have no wrapper at all. Other code in the program already reaches for meta(...) with raw lambdas for item flags and persistent data, and enchanting would go the same way. One way to read enchantments back is meta(false) followed by a manual getEnchants call.

The missing piece matters more than it first seems because of enchanted books. Their meta is an EnchantmentStorageMeta. Enchantments meant to be transferred by an anvil live in the stored set, via addStoredEnchant, removeStoredEnchant and getStoredEnchants. If you call addEnchant on a book's meta, you enchant the book item itself, which is almost never what a caller wants. A raw lambda at each call site leaves that distinction to every caller. The wrapper is the natural single place to get it right, the same way damage(double) already checks meta instanceof Damageable so callers do not have to.

I want one routing rule that every enchantment operation shares. So I add three private static helpers next to meta(boolean), the other place in the class that deals directly with the meta object. applyEnchant takes a meta, an enchantment and a level. A level below 1 means removal. Otherwise it calls addStoredEnchant on an EnchantmentStorageMeta and addEnchant on anything else, always with the ignore-restriction flag set to true. removeEnchant does the matching split between removeStoredEnchant and removeEnchant. enchantsOf returns getStoredEnchants for a book and getEnchants otherwise. Because these take the meta as a parameter, they work inside a meta(Consumer) action and also on the result of meta(false). The type check is then written once instead of in every public method.

The public setters sit right after lore, alongside the other setters that go through meta. enchant(Enchantment) is level 1. enchant(Enchantment, int) delegates to applyEnchant inside meta(...). enchant(Map) applies every entry in the map's iteration order inside a single meta round trip, so a batch costs one getItemMeta and one setItemMeta, not one pair per entry. unenchant removes a single enchantment. clearEnchants removes everything. clearEnchants copies the key set into an ArrayList before looping. Bukkit documents getEnchants as returning a copy, and getStoredEnchants is probably the same. The explicit copy keeps the loop safe without relying on that, and ArrayList is already imported.

Treating a level below 1 as removal, rather than throwing or ignoring it, fits how the class already handles out-of-range input. amount(int) pins 70 to 64 and -3 to 0 instead of rejecting them. Mapping "level 0" to "not enchanted" is the same idea: the result is the one state that makes sense for the number. It also means enchant(Map) can express removals, and level(...) returning 0 for an absent enchantment stays consistent with it.

I pass true for ignoreLevelRestriction on purpose. The wrapper's job is to put exactly what the caller asked for on the stack, the way damage(int) sets a raw value with no clamping. A plugin building a custom reward that wants sharpness 7 on a sword should get 7, not a silent refusal. The safety question becomes a separate query, canEnchant(Enchantment). It answers whether the enchantment would be allowed without forcing. The item must not be air, enchantment.canEnchantItem(stack) must accept the type, and no enchantment already present may conflict with it. An enchantment equal to the one asked about is skipped in the conflict loop, so re-applying an existing enchantment is not reported as a self-conflict. Keeping permissive writes and strict checks apart lets callers pick either behaviour without a flag on every setter. For an enchanted book, canEnchantItem will probably report false, since the book type itself does not take enchantments. That is accurate for the question asked, and enchant still stores onto the book regardless.

For reading, enchantments() returns a fresh LinkedHashMap built from enchantsOf. The caller gets a mutable copy and cannot mistake it for a live view of the stack. It uses meta(false), so a stack with no meta, meaning air, yields an empty map instead of throwing. That matches how damage() falls back to 0 when the meta is missing. level(Enchantment) is getOrDefault with 0. hasEnchant is level above 0. isEnchanted, placed next to isValid since both are state queries about the item as a whole, is true whenever the map is non-empty. Through enchantsOf, that includes a book's stored enchantments. I state that in its comment because it differs from what a plain hasEnchants on a book's meta would say.

The setters behave on air the way name and lore already do. meta(Consumer) throws NullPointerException before the action runs, so enchant(...) on an empty slot fails loudly rather than silently doing nothing. I leave that as it is. Making enchant lenient while name throws would be inconsistent, and the readers are already lenient through meta(false).

A couple of concrete cases. An iron sword with no enchantments today answers nothing through the wrapper: meta(false).getEnchants() gives an empty map, and there is no level query. With the new lines, enchant(sharpness, 7) goes through applyEnchant with level 7 and not-a-book meta, so addEnchant(sharpness, 7, true) runs and the meta is written back. level(sharpness) then returns 7, hasEnchant returns true and isEnchanted returns true. A following enchant(sharpness, 0) hits the level-below-1 branch, so removeEnchant clears it and level(sharpness) is back to 0. On an enchanted book, enchant(mending) goes to addStoredEnchant. enchantments() reports mending at 1 from getStoredEnchants, and the book's own enchantment set stays empty.

Nothing existing changes behaviour. name, lore, maxStack, amount and the damage methods are untouched. The clamp to 0..64 stays. get() still hands back the wrapped stack itself, so enchantments applied to an Item made with of(ItemStack) show up on the caller's own stack, exactly as name and lore already do. The new method names do not collide with existing ones. enchant, unenchant, clearEnchants, enchantments, level, hasEnchant, canEnchant and isEnchanted are all new, and the existing chained calls on Item compile and return what they do now.

The imports grow by four. LinkedHashMap and Map go into the java.util group in alphabetical position. org.bukkit.enchantments.Enchantment goes after Material, and EnchantmentStorageMeta goes after Damageable. All of them are standard library or the Bukkit API the file already uses. The class header comment also gains a sentence saying that enchantments go through the same meta and that books keep them as stored enchantments. A reader of the header then knows about the one place where the wrapper does something other than a direct setter.

Tests should pin the following down. An over-maximum level is kept as given. A level of 0 or below removes. enchant(Map) applies several entries, and a 0 in the map removes the matching enchantment. unenchant and clearEnchants leave enchantments() empty and isEnchanted false. An enchanted book stores rather than applies, so the book's meta has stored enchants but no regular ones. enchantments() on air returns an empty map instead of throwing, while enchant on air still throws NullPointerException like name does. canEnchant reports true for a fitting, non-conflicting enchantment and false once a conflicting one, such as a second damage enchantment on a sword, is already present. The returned map should also be checked to be a copy: mutating it must not change level().

I also considered a single generic withEnchant(Consumer) hook instead of the helpers. It would push the book-versus-item decision back onto the caller, which is the exact problem. I also considered storing enchantments in a field and writing them out lazily. That would break the class's model, where every setter immediately changes the wrapped stack and get() reflects it at once. Routing everything through meta(...) keeps that guarantee.

@@ -3,17 +3,22 @@
  * stack in place and return this for chaining. Every metadata setter goes through meta(Consumer),
  * which reads the stack's ItemMeta, applies the edit and writes it back. It throws if the stack
  * has no meta. Amount changes all end in amount(int), which clamps to 0..64, and get() returns the
- * wrapped stack itself rather than a copy.
+ * wrapped stack itself rather than a copy. Enchantments go through the same meta; on an enchanted
+ * book they are kept as stored enchantments rather than applied to the book itself.
  */
 package me.dome22.lambda.api.item;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Item {
@@ -31,6 +36,39 @@
     public Item lore(Collection<String> lore) {
         // The caller's collection is copied into a new ArrayList before it is handed to setLore.
         return meta(itemMeta -> itemMeta.setLore(new ArrayList<>(lore)));
+    }
+
+    public Item enchant(Enchantment enchantment) {
+        return enchant(enchantment, 1);
+    }
+
+    /**
+     * The level is taken as given, even above the enchantment's usual maximum or where it would
+     * not normally apply; a level below 1 removes the enchantment instead.
+     */
+    public Item enchant(final Enchantment enchantment, final int level) {
+        return meta(meta -> applyEnchant(meta, enchantment, level));
+    }
+
+    /**
+     * Applies every entry in the map's iteration order within one meta round trip, with the same
+     * rules as enchant(Enchantment, int) for each level.
+     */
+    public Item enchant(final Map<Enchantment, Integer> enchantments) {
+        return meta(meta -> enchantments.forEach((enchantment, level) -> applyEnchant(meta, enchantment, level)));
+    }
+
+    public Item unenchant(final Enchantment enchantment) {
+        return meta(meta -> removeEnchant(meta, enchantment));
+    }
+
+    public Item clearEnchants() {
+        return meta(meta -> {
+            // The keys are copied first so removing while looping cannot disturb the iteration.
+            for(Enchantment enchantment : new ArrayList<>(enchantsOf(meta).keySet())) {
+                removeEnchant(meta, enchantment);
+            }
+        });
     }
 
     /**
@@ -71,10 +109,47 @@
     }
 
     /**
+     * Enchanted books keep their enchantments as stored ones; every other meta carries them
+     * directly. Each enchantment method goes through these helpers so the two never get mixed up.
+     */
+    private static void applyEnchant(ItemMeta meta, Enchantment enchantment, int level) {
+        if(level < 1) {
+            removeEnchant(meta, enchantment);
+        } else if(meta instanceof EnchantmentStorageMeta storage) {
+            storage.addStoredEnchant(enchantment, level, true);
+        } else {
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+
+    private static void removeEnchant(ItemMeta meta, Enchantment enchantment) {
+        if(meta instanceof EnchantmentStorageMeta storage) {
+            storage.removeStoredEnchant(enchantment);
+        } else {
+            meta.removeEnchant(enchantment);
+        }
+    }
+
+    private static Map<Enchantment, Integer> enchantsOf(ItemMeta meta) {
+        if(meta instanceof EnchantmentStorageMeta storage) {
+            return storage.getStoredEnchants();
+        }
+
+        return meta.getEnchants();
+    }
+
+    /**
      * True for any type except the air variants.
      */
     public boolean isValid() {
         return !type().isAir();
+    }
+
+    /**
+     * True when the item carries at least one enchantment, counting the stored ones of a book.
+     */
+    public boolean isEnchanted() {
+        return !enchantments().isEmpty();
     }
 
     public Material type() {
@@ -194,6 +269,46 @@
         });
     }
 
+    /**
+     * A copy of the enchantments and their levels, or of the stored ones for an enchanted book.
+     * Empty when the stack has no meta, the same way damage() falls back to 0.
+     */
+    public Map<Enchantment, Integer> enchantments() {
+        final ItemMeta meta = meta(false);
+
+        if(meta == null) {
+            return new LinkedHashMap<>();
+        }
+
+        return new LinkedHashMap<>(enchantsOf(meta));
+    }
+
+    public int level(final Enchantment enchantment) {
+        return enchantments().getOrDefault(enchantment, 0);
+    }
+
+    public boolean hasEnchant(final Enchantment enchantment) {
+        return level(enchantment) > 0;
+    }
+
+    /**
+     * Whether the enchantment would be allowed without forcing it: the type has to accept it and
+     * nothing already on the item may conflict with it. Re-applying one the item has is allowed.
+     */
+    public boolean canEnchant(final Enchantment enchantment) {
+        if(!isValid() || !enchantment.canEnchantItem(stack)) {
+            return false;
+        }
+
+        for(Enchantment present : enchantments().keySet()) {
+            if(!present.equals(enchantment) && present.conflictsWith(enchantment)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public ItemStack get() {
         return stack;
     }
